The switch in ViewModelActionRunner.invoke spells out the same view model call once for every code that wants it. Resetting the upsell and clearing the selected playlist each appear five times, and hiding the multiview limit appears twice. Anyone changing one of these actions has to find every copy, and a missed one leaves two callbacks that should match behaving differently. Each action should be written once, with all the codes that trigger it readable in one place. Every code callers pass today must keep exactly the action it has now, and unknown codes must still switch to general mode.

The class turns a byte into one action on the view model, and the switch is the whole of its logic. What bothers me is that the switch is organised by number and not by action. Codes 2, 7, 12, 14 and 17 each have their own branch, and each branch holds the same two statements: resetUpsell() and then return unit. Nothing in the code says that these five belong together, so a reader finds out only by comparing them.

The same pattern repeats for the other actions. Codes 3, 5, 19, 27 and 28 all call setSelectedPlaylist(null, null). Codes 4, 24 and 26 call showFreeWatchLimit(), codes 6, 13 and 16 call dismissUpsell(), and codes 8, 15 and 18 call startRefresh(). General mode is the most scattered, because 0, 10, 11, 23 and the default branch all do nothing but call setGeneralMode().

This is a maintenance hazard and not a fault in what happens today. If clearing the playlist ever needs a second step, that step has to be written five times, and the compiler does not notice when one copy is left behind. Two of the comments that cross-reference other codes show the strain: one says that case 21 does the same hide as case 20, and the one above default lists the codes it behaves like. Both are true now, but only because someone keeps them true by hand.

The obvious cleanup would be to hand out fewer numbers, one per action, but I rule that out. Callers choose the numbers: ChannelSelectionContent passes 22, 23, 24 and 27, and DispatchFunction2 passes 2 to 8 as well as 26 and 28. Another caller forwards a kind it holds in a variable, so I cannot tell from a literal which values arrive there. Every code therefore has to stay accepted with the meaning it has now.

I also consider replacing the byte with an enum or a set of named constants. An enum changes the constructor and breaks every call that passes a (byte) literal. Constants would be compatible, but on their own they leave the bodies duplicated, and 29 names for far fewer distinct actions would mostly be noise. Stacked case labels solve the actual problem with the language feature the switch already offers, so that is what I choose.

So each shared action gets one branch, placed where its lowest code stands now, with the other codes stacked as labels under it. Code 2 collects 7, 12, 14 and 17, code 3 collects 5, 19, 27 and 28, and so on. The exception is general mode. Its codes go next to default, because a default branch has to exist anyway and already does the same thing. Java lets named labels share a branch with default, so 0, 10, 11 and 23 can stay written out.

Strictly speaking those four labels are redundant beside default. I keep them because they separate a code that is meant to select general mode from one that merely falls through to it. Someone searching for case 23, which ChannelSelectionContent passes, should find it. The comment there has to change too, since it describes default as a separate branch that happens to behave like the others.

Codes 20 and 21 are not equal, so they cannot share a branch outright. Both write Boolean.FALSE through multiviewLimitVisible, and only 20 goes on to call setGeneralMode(). I could let 20 run first and fall into 21, but that would put the mode switch before the hide, whereas today the hide comes first. If something observes that state, the order may probably matter, so I want it unchanged. A small private method, hideMultiviewLimit(), holds the write, and 20 calls it before setGeneralMode() while 21 calls it alone.

The branch for code 25 carries a comment saying it takes the same steps as case 1 but with its own reason and event label. Those two are different actions that happen to have the same shape, not one action under two numbers, so I leave both of them alone. The aim here is one body per action, and folding the paywall steps together would be a separate decision.

Take code 27 as an example. Today it has a branch near the end of the switch that calls setSelectedPlaylist(null, null) and returns unit. Afterwards it is a label in the group that starts at case 3, and invoke makes the same single call with the same two nulls and returns the same unit. Code 20 today writes FALSE and then calls setGeneralMode(), and afterwards the same two things happen in the same order, with the write made inside the helper.

Unknown values deserve the same check. With kind equal to 40 or -1, no case matches today, so default runs setGeneralMode() and returns unit. That stays so, because default still ends the switch and keeps its body. The only new thing about that branch is that four known codes now arrive there by label instead of through bodies of their own.

The real risk in this rewrite is losing a label. The compiler rejects a duplicate case label, so listing a code in two groups cannot slip through. A forgotten code is worse, because it would compile and quietly switch to general mode. I go through 0 to 28 against the groups: five codes for the upsell reset, five for clearing the playlist, three each for the free watch limit, the dismissal and the refresh, and four for general mode. That makes 23, and 1, 9, 20, 21, 22 and 25 keep their own branches, which gives 29.

A test should pin exactly that table. For each code from 0 to 28 it should build a runner, invoke it, and check which view model method ran and that the result is ee8.a. One value outside the range on each side, such as -1 and 29, should land on setGeneralMode(). For 20 and 21 the test should also check that the limit flag becomes FALSE, that only 20 changes the mode, and that the flag is written first. Whether the view model can be replaced easily in a test still has to be checked.

The descriptions need to follow. The class comment says that many codes share a view model method, which stays true, but it should now say that such codes share a branch, and that a number keeps its action because callers depend on it. The comment on kind gains a sentence saying that several codes may select the same action. The constructor, both public fields and the return value keep their present form, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte code fixed at construction into one action on a PlaylistViewModel and returns
- * ee8.a, letting one class serve as many no-argument yz2 callbacks. Most codes call a single view
- * model method and many share one: 3, 5, 19, 27 and 28 all call setSelectedPlaylist(null, null).
+ * ee8.a, letting one class serve as many no-argument yz2 callbacks. Codes with the same action
+ * share one branch of the switch: 3, 5, 19, 27 and 28 all call setSelectedPlaylist(null, null).
+ * Callers pass the numbers in directly, so a code must keep its action when branches are moved.
  * Codes 1 and 25 open the paywall with a reason and an analytics event, 9 acts on the current
  * offer state, and 20 and 21 hide the multiview limit.
  */
@@ -9,7 +10,8 @@
 
 public final class ViewModelActionRunner implements yz2 {
     /**
-     * Read on every invoke, so an instance always repeats the same action.
+     * Read on every invoke, so an instance always repeats the same action. Several codes may
+     * select the same action; the switch in invoke lists them together.
      */
     public final byte kind;
     public final rj4 viewModel;
@@ -19,15 +21,21 @@
         this.viewModel = (rj4) viewModel;
     }
 
+    /**
+     * Only writes FALSE to multiviewLimitVisible; switching the mode is left to the caller.
+     */
+    private void hideMultiviewLimit() {
+        kk7 limitVisible = viewModel.multiviewLimitVisible;
+        Boolean hidden = Boolean.FALSE;
+        limitVisible.i(null, hidden);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         ee8 unit = ee8.a;
         rj4 viewModel = this.viewModel;
         switch (kind) {
-            case 0:
-                viewModel.setGeneralMode();
-                return unit;
             case 1: {
                 // The reason is written before paywallVisible turns TRUE, so it is already in
                 // place when the paywall becomes visible.
@@ -40,24 +48,32 @@
                 return unit;
             }
             case 2:
+            case 7:
+            case 12:
+            case 14:
+            case 17:
                 viewModel.resetUpsell();
                 return unit;
             case 3:
+            case 5:
+            case 19:
+            case 27:
+            case 28:
                 viewModel.setSelectedPlaylist(null, null);
                 return unit;
             case 4:
+            case 24:
+            case 26:
                 viewModel.showFreeWatchLimit();
                 return unit;
-            case 5:
-                viewModel.setSelectedPlaylist(null, null);
-                return unit;
             case 6:
+            case 13:
+            case 16:
                 viewModel.dismissUpsell();
                 return unit;
-            case 7:
-                viewModel.resetUpsell();
-                return unit;
             case 8:
+            case 15:
+            case 18:
                 viewModel.startRefresh();
                 return unit;
             case 9: {
@@ -71,58 +87,16 @@
                 }
                 return unit;
             }
-            case 10:
+            case 20:
+                hideMultiviewLimit();
                 viewModel.setGeneralMode();
                 return unit;
-            case 11:
-                viewModel.setGeneralMode();
+            case 21:
+                // Unlike 20, this leaves the current mode alone.
+                hideMultiviewLimit();
                 return unit;
-            case 12:
-                viewModel.resetUpsell();
-                return unit;
-            case 13:
-                viewModel.dismissUpsell();
-                return unit;
-            case 14:
-                viewModel.resetUpsell();
-                return unit;
-            case 15:
-                viewModel.startRefresh();
-                return unit;
-            case 16:
-                viewModel.dismissUpsell();
-                return unit;
-            case 17:
-                viewModel.resetUpsell();
-                return unit;
-            case 18:
-                viewModel.startRefresh();
-                return unit;
-            case 19:
-                viewModel.setSelectedPlaylist(null, null);
-                return unit;
-            case 20: {
-                // Case 21 does the same hide without switching to general mode.
-                kk7 limitVisible = viewModel.multiviewLimitVisible;
-                Boolean hidden = Boolean.FALSE;
-                limitVisible.i(null, hidden);
-                viewModel.setGeneralMode();
-                return unit;
-            }
-            case 21: {
-                kk7 limitVisible = viewModel.multiviewLimitVisible;
-                Boolean hidden = Boolean.FALSE;
-                limitVisible.i(null, hidden);
-                return unit;
-            }
             case 22:
                 viewModel.setGame(null, null);
-                return unit;
-            case 23:
-                viewModel.setGeneralMode();
-                return unit;
-            case 24:
-                viewModel.showFreeWatchLimit();
                 return unit;
             case 25: {
                 kk7 reason = viewModel.paywallReason;
@@ -135,17 +109,12 @@
                 viewModel.analytics.log(new PaywallShownEvent("free_watch_limit"));
                 return unit;
             }
-            case 26:
-                viewModel.showFreeWatchLimit();
-                return unit;
-            case 27:
-                viewModel.setSelectedPlaylist(null, null);
-                return unit;
-            case 28:
-                viewModel.setSelectedPlaylist(null, null);
-                return unit;
-            // Reached by any code without a case, including negative bytes and values above 28,
-            // and behaves like 0, 10, 11 and 23.
+            // 0, 10, 11 and 23 select general mode on purpose. Any code without a case, including
+            // negative bytes and values above 28, ends up here as well.
+            case 0:
+            case 10:
+            case 11:
+            case 23:
             default:
                 viewModel.setGeneralMode();
                 return unit;
